The Latest Releases screen sends its release request once. If that send throws an IOException, the error is only printed. The grid stays empty and the shimmer placeholder keeps running indefinitely, and nothing tells the user the load failed.

The screen should retry a failed send on its own a few times, waiting longer after each failure. If every attempt fails, it should say so and offer a way to try again by tapping the screen title. Coming back to the screen after such a failure should also retry. Pending retries must not outlive the screen.

Today `loadLatestReleases` builds a `RequestHelper`, attaches a `LatestReleasesResponseCallback` and calls `sendGet` inside a try block whose catch only runs `e.printStackTrace()`. The comment above it already admits that no retry is made. `onCreate` calls the method exactly once, between `setupToolbar()` and `setupListeners()`, and nothing else in the class ever sends the request again. If the send throws, the activity is left with `shimmerContainer` visible and no data on its way, and the user can only back out and re-enter.

The failure I can act on here is the synchronous one: the IOException thrown out of `sendGet`. Whatever the callback does with a reply that arrives is its own business, and I leave it alone. The reply probably also hides the shimmer and fills the grid, but I don't rely on that. Any retry or failure notice my new code adds happens only after a send has thrown, when no reply to it is coming at all.

I want the retry logic to live in this class, because the screen owns the shimmer, the title and its own lifecycle. I split the work in two. `loadLatestReleases` stays the single-attempt method. It still sets the callback before `sendGet` and still sends the same address, and it counts the attempt and reacts to a thrown IOException. A new `startLatestReleasesLoad` opens a fresh series. It cancels any retry still waiting, resets the counter and the failed flag, makes the shimmer visible again and then calls `loadLatestReleases`. `onCreate` calls the starter instead of the single attempt, so the first load and every manual or automatic restart go through the same reset.

Retries are scheduled on a `Handler` bound to the main looper, with one reusable `Runnable`. Using the same runnable instance matters, because `removeCallbacks(retryRunnable)` can then drop a pending retry when a new series starts or the activity is destroyed. The runnable checks `isFinishing()` before calling `loadLatestReleases`, so a retry that fires during teardown does not start a request for a screen that is going away. I considered retrying in a loop inside the catch block, but that would block the main thread for the whole backoff, and a sleep there is not acceptable. Posting delayed work is the natural fit for an activity.

The backoff is simple. `MAX_LOAD_ATTEMPTS` is 3 and `BASE_RETRY_DELAY_MS` is 2000, and the delay before the next attempt is the base shifted left by `loadAttempts - 1`. After the first failure `loadAttempts` is 1, so the wait is 2000 << 0 = 2000 ms. After the second failure it is 2000 << 1 = 4000 ms. When the third attempt also throws, `loadAttempts` equals `MAX_LOAD_ATTEMPTS` and the code stops scheduling and reports the failure. A worst case therefore costs three sends and about six seconds of waiting before the user hears anything. That is short enough not to feel stuck and long enough to ride out a brief network drop.

Here is one input traced through both versions, a send that always throws. Under the present lines the stack trace is printed once and the screen stays on the shimmer with an empty grid for as long as it is open. Under the new lines the sends happen at roughly 0 s, 2 s and 6 s. After the third failure `showLoadFailed` sets `loadFailed` to true, hides the shimmer with `View.GONE` and shows a long Toast saying the latest releases could not be loaded and that tapping the title tries again.

A second input is a send that throws once and then succeeds. Today that is still a permanent failure. With the change the second attempt, two seconds later, goes through. `loadFailed` never becomes true, no Toast appears and the callback handles the reply as it does today.

I report the final failure with a Toast and a visibility change, not a dedicated error view. I only know the view ids the class already looks up, and adding an error layout would mean inventing resources. `Toast` is plain platform API. `setVisibility` on `shimmerContainer` is a `View` call that works whatever version of the shimmer library is in use, so I avoid guessing the name of its start/stop methods. The starter sets the container back to `View.VISIBLE`, so a later attempt shows the placeholder again.

The manual retry hangs off `txtName`, which already reads "Latest Releases" and is bound before `setupListeners` runs, so the click listener goes there next to the existing ones. The listener only acts when `loadFailed` is true. While automatic retries are still pending, a tap does nothing. After a successful send a tap does nothing either, so the title does not become an accidental refresh button that reloads the grid every time it is touched. The comment on the `onCreate` ordering now also mentions that the shimmer container must be bound before the load starts, because the starter touches it.

`onResume` gains a small step at its end. If the last series gave up, returning to the screen starts a new series, since the connection may have recovered while the user was elsewhere. On the very first `onResume` after `onCreate`, `loadFailed` is false because retries are delayed and a series cannot have given up yet. So there is no double load at startup. The existing spacer and mini-player handling in `onResume` keeps running first, exactly as before.

`onDestroy` is new. It removes `retryRunnable` from the handler and then calls `super.onDestroy()`. Without it, a retry posted with a four-second delay would keep a reference to the destroyed activity until it fired. `BottomBaseActivity` probably has its own `onDestroy` or inherits the framework one. Either way, calling super keeps that behaviour intact.

A few edge cases remain. The runnable and the counters are touched only on the main thread: `onCreate`, `onResume`, click handlers and the main-looper handler. So there is no synchronisation concern. A Toast raised while the activity is in the background still shows, which is acceptable for a one-line notice. Nothing changes for callers: `setSpacerHeight`, `dpToPx`, `onSongPlayRequested` and the constructor-side contract used by `LatestReleaseSongItemClickListener`, `LatestReleaseSongScrollListener` and `LatestReleasesResponseCallback` keep their signatures and behaviour. The request address, the callback type and the order of setting the callback before sending are unchanged. The file header comment is updated to describe the retry and the failure notice.

A test should pin down the following with a `RequestHelper` whose `sendGet` throws. The first call sends immediately. The next two come after 2000 ms and 4000 ms on a paused main looper. No fourth send is scheduled, and after the third failure the shimmer is `GONE` and `loadFailed` is true. A tap on the title then starts a new series with the counter back at one. A tap before the final failure schedules nothing extra. Destroying the activity while a retry is pending leaves the looper with no queued runnable. A send that throws once and then succeeds should produce exactly two sends and no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a "Latest Releases" screen. onCreate binds the views, pushes the toolbar below a
  * translucent status bar, sends the release-list request and wires the back button, scroll and
- * grid listeners. The reply goes to LatestReleasesResponseCallback. The mini-player views
+ * grid listeners. The reply goes to LatestReleasesResponseCallback. A send that throws is retried
+ * with a growing delay; once every attempt has failed the shimmer is hidden, a notice is shown and
+ * tapping the title (or coming back to the screen) starts a new series. The mini-player views
  * inherited from BottomBaseActivity are cached in fields so onSongPlayRequested can update the
  * title, artist, artwork and play icon. onResume sizes a bottom spacer depending on whether a
  * player exists.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Song;
 import app.network.RequestHelper;
@@ -52,6 +57,33 @@
     private TextView titleText, subtitleText;
     private ImageView artworkImage,  playPauseImage;
     ArrayList<Song> songs = new ArrayList<>();
+
+    /**
+     * Nombre maximal de tentatives d'envoi de la requête des dernières sorties.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Délai avant la première nouvelle tentative, doublé après chaque échec.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    // Retries run on the main thread so they can touch the shimmer and show a Toast directly.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance so a pending retry can be cancelled with removeCallbacks.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadLatestReleases();
+            }
+        }
+    };
+
+    // Attempts made in the current series, and whether that series has given up.
+    private int loadAttempts;
+    private boolean loadFailed;
 
     /**
      * Récupère les vues partagées du mini-lecteur de {@link BottomBaseActivity}.
@@ -66,18 +98,56 @@
     }
 
     /**
-     * Charge les dernières sorties depuis l'API.
+     * Démarre une nouvelle série de tentatives de chargement des dernières sorties.
+     */
+    private void startLatestReleasesLoad() {
+        // A retry still waiting from an earlier series is dropped so two series never run at once.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadFailed = false;
+        // The placeholder may have been hidden by an earlier series that gave up.
+        shimmerContainer.setVisibility(View.VISIBLE);
+        loadLatestReleases();
+    }
+
+    /**
+     * Charge les dernières sorties depuis l'API (une seule tentative).
      */
     private void loadLatestReleases() {
+        loadAttempts++;
         RequestHelper requestHelper = new RequestHelper(this);
         // The callback is set before sendGet so the reply always has a listener. An IOException is
-        // only printed and no retry is made.
+        // printed and handed to onLoadAttemptFailed, which retries or gives up.
         requestHelper.callback = new LatestReleasesResponseCallback(this);
         try {
             requestHelper.sendGet("http://music-server.example/musicApp/api/v1/get-all-latest-releases");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onLoadAttemptFailed();
+        }
+    }
+
+    /**
+     * Planifie la tentative suivante, ou abandonne une fois le maximum atteint.
+     */
+    private void onLoadAttemptFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The wait doubles each time: 2000 ms after the first failure, 4000 ms after the second.
+            long delay = BASE_RETRY_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Signale l'échec définitif du chargement et permet de relancer depuis le titre.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // No reply is coming, so the placeholder would otherwise shimmer forever.
+        shimmerContainer.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the latest releases. Tap the title to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,6 +163,17 @@
         mainScrollView.getViewTreeObserver().addOnScrollChangedListener(new LatestReleaseSongScrollListener(this));
 
         gridMostPlayed.setOnItemClickListener(new LatestReleaseSongItemClickListener(this));
+
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a series that has given up can be restarted by hand; while retries are
+                // pending, or after a successful send, the tap does nothing.
+                if (loadFailed) {
+                    startLatestReleasesLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -177,11 +258,12 @@
 
         toolbarLayout = (RelativeLayout) findViewById(R.id.toolbarLayout);
 
-        // Order matters: toolbarLayout is bound just above, and the listeners need the scroll view
-        // and grid bound earlier, or these calls would reach null fields.
+        // Order matters: toolbarLayout is bound just above, the load needs the shimmer container and
+        // the listeners need the title, scroll view and grid bound earlier, or these calls would
+        // reach null fields.
         setupToolbar();
 
-        loadLatestReleases();
+        startLatestReleasesLoad();
 
         setupListeners();
         initSharedViews();
@@ -226,5 +308,19 @@
         }
 
         setSpacerHeight(height);
+
+        // Coming back to a screen whose load gave up starts a fresh series, since the connection
+        // may have returned in the meantime.
+        if (loadFailed) {
+            startLatestReleasesLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire for a finished screen and hold on to it until
+        // its delay runs out.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
